The contribution lookups that fall back to the current contribution always resolve the data-context manager from the fixed name "com.allavan.data.datacontext.DataContextManager". Deployments that use a different manager, and tests that want a stub, have no way to point the fallback elsewhere. Let the class name be chosen through the system property "com.allavan.runtime.metadata.dataContextManagerClass" or when the manager is built. The current name stays the default.

Today `getCurrentContributionMetaData` loads the manager from the `className` field. That field is initialised once to the literal "com.allavan.data.datacontext.DataContextManager" and never reassigned. The fallback in `getContributionLocation` depends on it: every biz, page-flow and service lookup called without a located contribution ends up reflecting on that one class. It first tries `Class.forName`, then the context loader, then calls `current` and `getContributionMetaData`. Nothing in the class lets anyone substitute another manager with the same two methods. An environment that ships its own data-context manager, or a test that wants a lightweight stand-in, has no way to use this path at all.

The field is the natural seam. I'll make it final and set it in constructors rather than in its initializer. The no-argument constructor reads the system property "com.allavan.runtime.metadata.dataContextManagerClass". A second constructor takes the name directly. Both construction sites I know of use `new ApplicationMetaDataManager()`, one in `MetaDataHelper` and one for MBean registration in `ResourceLoaderStartUpListener`. They keep compiling, and they pick up the property without any change of their own. I'm not adding a setter on the MBean. That would mean touching the MBean interface, and it would let the name change under concurrent lookups. A constructor-time choice keeps the reflective code path untouched. I'm also not adding a registry or a factory interface, because the existing code already resolves the manager by name through reflection, and a name is all that needs to vary.

For edge cases, a null or blank name, whether from an unset property or passed to the constructor, falls back to the default. Surrounding whitespace is trimmed, so a property value with a trailing space does not turn into a spurious NOT_FOUND_CLASS. Nothing checks the name at construction time. A wrong name still surfaces only when a lookup first needs the current contribution, as the same EOSRuntimeException with NOT_FOUND_CLASS and the configured name as its argument. This matches the lazy behaviour the file header already describes. The header comment should say the name is configurable, and the field's Javadoc should record the default.

Two examples. With the property unset, `className` is "com.allavan.data.datacontext.DataContextManager" both before and after, so `getBizMetaDatas(null)` behaves exactly as it does now. With the property set to "x.y.Mgr", the present code ignores it and still loads the default class. After the change, `Class.forName("x.y.Mgr")` is tried first, then the context loader. If neither finds it, the call fails with NOT_FOUND_CLASS carrying "x.y.Mgr".

Tests should pin several cases. The default is used when the property is absent and when the value is "  ". An explicit constructor argument wins over the property. A nonexistent configured name yields NOT_FOUND_CLASS naming that class, and only when a fallback lookup runs, never at construction. Tests that set the property should clear it afterwards, since it is JVM-wide.

@@ -5,7 +5,9 @@
  * contribution's location. That location comes from getContributionLocation: it takes it from the
  * argument or falls back to the current contribution. The fallback is found through a data-context
  * manager loaded by class name through reflection, so a missing class or a failed call surfaces
- * only at call time as an EOSRuntimeException.
+ * only at call time as an EOSRuntimeException. The class name defaults to the platform's
+ * DataContextManager and can be replaced through the system property
+ * "com.allavan.runtime.metadata.dataContextManagerClass" or the constructor argument.
  */
 package com.allavan.runtime.metadata.mbean;
 
@@ -27,9 +29,38 @@
 public class ApplicationMetaDataManager implements ApplicationMetaDataManagerMBean {
 
 	/**
+	 * 指定DataContextManager类名的系统属性，未设置时使用默认类名
+	 */
+	public static final String DATA_CONTEXT_MANAGER_CLASS_PROPERTY = "com.allavan.runtime.metadata.dataContextManagerClass";
+
+	/**
+	 * 默认的DataContextManager的className
+	 */
+	private static final String DEFAULT_DATA_CONTEXT_MANAGER_CLASS = "com.allavan.data.datacontext.DataContextManager";
+
+	/**
 	 * DataContextManager的className
 	 */
-	private String className = "com.allavan.data.datacontext.DataContextManager";
+	private final String className;
+
+	/**
+	 * 使用系统属性指定的或默认的DataContextManager类名构造.
+	 */
+	public ApplicationMetaDataManager() {
+		this(System.getProperty(DATA_CONTEXT_MANAGER_CLASS_PROPERTY));
+	}
+
+	/**
+	 * 使用指定的DataContextManager类名构造.
+	 * @param dataContextManagerClassName DataContextManager的className，为null或空白时使用默认类名
+	 */
+	public ApplicationMetaDataManager(String dataContextManagerClassName) {
+		if (dataContextManagerClassName == null || dataContextManagerClassName.trim().length() == 0) {
+			this.className = DEFAULT_DATA_CONTEXT_MANAGER_CLASS;
+		} else {
+			this.className = dataContextManagerClassName.trim();
+		}
+	}
 
 	/**
 	 * 得到当前的contributionMetaData{@link ContributionMetaData}
